The flaming pebble can only be fired along the shooter's view vector. That works for a player holding the flaming slingshot. It does not work for any other shooter, such as a mob or a scripted attack, that needs to hit a specific entity whose direction differs from where the shooter is looking.

We want a way to fire the flaming pebble at a given target entity. It should come with the same defaults and the same optional power, damage and knockback as today's firing. Existing slingshot firing must behave exactly as it does now.

Today the six-argument shoot builds the projectile with the shooter as owner. It then calls m_6686_ with the three components of entity.m_20252_(1), doubles the power and fixes the last argument at 0. After that it sets the flags, damage, knockback and the 100 passed to m_20254_, spawns the pebble with m_7967_ and returns it. The direction always comes from the shooter's view vector, and nothing lets a caller supply it. The slingshot item only calls the three-argument shoot with world.m_213780_(), and that is all it needs. But any shooter that knows its target rather than its facing has no way in. It would have to copy the whole shoot body, including the fire setup that makes this pebble what it is.

The view vector is also read three times, once per component. That is harmless but clumsy, and it makes the aiming step awkward to change.

The natural shape follows from what is already there. I split the configure-and-spawn part into a private static launch helper. It takes the projectile and an explicit direction (x, y, z) together with power, damage and knockback. It does exactly what the tail of the six-argument shoot does now: m_6686_ with power * 2 and 0, then m_20225_(true), m_36762_(false), m_36781_, m_36735_, m_20254_(100), m_7967_, and it returns the entity. The existing six-argument shoot reads m_20252_(1) once into a Vec3 and hands its components to launch. That gives the same calls in the same order with the same values, so slingshot shots do not change. Two new public overloads take a target LivingEntity in place of the RandomSource. One uses the same defaults as the current three-argument shoot (1f, 5, 5). The other takes power, damage and knockback. Both build the pebble the same way and pass a computed direction to launch.

I considered keeping the target methods fully self-contained, duplicating the settings block. That would leave two copies of the fire and damage setup, and they would drift apart the first time one of them changes. One helper keeps "every shoot ends the same way" true by construction. The comment noting that settings are applied before m_7967_ still holds, because the ordering now lives in launch. I also considered a single shoot that takes a raw direction and making it public. But the user-facing need is "fire at that entity", and asking every caller to compute the direction would push the aiming math onto them.

For the direction I measure from the pebble itself, not from the shooter. The parent constructor probably already places the arrow just below the shooter's eyes, so entityarrow.m_20185_(), m_20186_() and m_20189_() are the real launch point. dx and dz are the target's m_20185_ and m_20189_ minus those. dy is the target's eye height m_20188_() minus the pebble's m_20186_(). Because the pebble falls over distance, I add a fifth of the horizontal distance, Math.sqrt(dx * dx + dz * dz) * 0.2, to the vertical component before launching. Power still goes through power * 2 and inaccuracy stays 0, matching the look-based shot.

One edge case needs care. If the target sits exactly at the launch point, all three deltas are zero and there is no direction to aim along. A zero vector would probably leave the pebble with no motion at all. So when dx² + dy² + dz² is below 1.0E-7, the target overload falls back to the shooter's m_20252_(1) vector. The result is an ordinary shot instead of a pebble hanging in the air. A target straight above or below still works, because dy is non-zero and the added lift is simply 0.

Overload resolution stays clean. The existing overloads take a RandomSource in third position and the new ones take a LivingEntity, so the item's call with world.m_213780_() still picks the look-based method. The six-argument overloads differ in the same way. No existing signature changes, and the unused random parameter stays where it is. Only the new Vec3 import is needed, and Vec3 is the type m_20252_ already returns. The header comment has to be rewritten, because it currently says every shoot aims from the view vector. The note about three reads of the vector goes away because it is no longer true.

For an example, take two entities of the same kind standing ten blocks apart along the x axis. The pebble probably starts about 0.1 below the shooter's eye height. Fired with the target overload, dx is 10, dz is 0 and dy is about 0.1, so the vertical component becomes 0.1 + 10 × 0.2 = 2.1. The pebble leaves along roughly (10, 2.1, 0), scaled by 2 for the default power. Under the present code the only option is the shooter's view vector. A mob staring straight ahead at eye level would send it along (1, 0, 0) and let it drop short. A slingshot shot with the six-argument shoot and power 1f still passes the view vector and 2 to m_6686_ exactly as before.

A test should pin down several things. A pebble fired at a target spawns, is on fire and carries the chosen damage. Its initial motion points towards the target with a positive vertical lift. A target placed at the launch point falls back to the view vector. The existing slingshot path should still produce a pebble that is removed once it lands in the ground.

@@ -1,8 +1,10 @@
 /*
  * Arrow-based projectile that shows the flaming pebble item and removes itself once it lands. The
- * static shoot methods build it with a shooter, aim it from the shooter's m_20252_(1) vector and
- * configure it. They then add it to the world and return it. Callers use the three-argument shoot
- * for fixed defaults, or the six-argument one to choose power, damage and knockback.
+ * static shoot methods build it with a shooter, aim it and configure it. They then add it to the
+ * world and return it. The three-argument shoot with a RandomSource aims along the shooter's
+ * m_20252_(1) vector with fixed defaults, and the six-argument one chooses power, damage and
+ * knockback. The overloads that take a target LivingEntity aim from the launch point at that
+ * target instead, for shooters whose view does not point where they want to hit.
  */
 package net.mcreator.officialtbmod.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 /**
@@ -62,6 +65,27 @@
 			this.m_146870_();
 	}
 
+	public static FlamingPebbleProjectileEntity shoot(Level world, LivingEntity entity, LivingEntity target) {
+		// Same defaults as the look-based shoot: power 1f, damage 5, knockback 5.
+		return shoot(world, entity, target, 1f, 5, 5);
+	}
+
+	public static FlamingPebbleProjectileEntity shoot(Level world, LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		FlamingPebbleProjectileEntity entityarrow = new FlamingPebbleProjectileEntity(OfficialtbmodModEntities.FLAMING_PEBBLE_PROJECTILE.get(), entity, world);
+		// Aim from where the pebble starts towards the target's eyes, lifted by a fifth of the
+		// horizontal distance so the drop over longer shots is roughly made up.
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20188_() - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		if (dx * dx + dy * dy + dz * dz < 1.0E-7) {
+			// The target sits at the launch point, so there is no direction to aim along; fall
+			// back to the shooter's view vector rather than launching with no motion.
+			Vec3 look = entity.m_20252_(1);
+			return launch(world, entityarrow, look.f_82479_, look.f_82480_, look.f_82481_, power, damage, knockback);
+		}
+		return launch(world, entityarrow, dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, power, damage, knockback);
+	}
+
 	public static FlamingPebbleProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source) {
 		// Defaults traced: power 1f, damage 5, knockback 5.
 		return shoot(world, entity, source, 1f, 5, 5);
@@ -69,9 +93,18 @@
 
 	public static FlamingPebbleProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		FlamingPebbleProjectileEntity entityarrow = new FlamingPebbleProjectileEntity(OfficialtbmodModEntities.FLAMING_PEBBLE_PROJECTILE.get(), entity, world);
-		// The shooter's vector is read three times, once per component. Power is doubled, so the
-		// default 1f passes 2, and the last argument is fixed at 0.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		// The shooter's view vector is read once and its components aim the shot.
+		Vec3 look = entity.m_20252_(1);
+		return launch(world, entityarrow, look.f_82479_, look.f_82480_, look.f_82481_, power, damage, knockback);
+	}
+
+	/**
+	 * Shared by every shoot: sends the pebble along (x, y, z), configures it and adds it to the
+	 * world, so all shots end up set up the same way.
+	 */
+	private static FlamingPebbleProjectileEntity launch(Level world, FlamingPebbleProjectileEntity entityarrow, double x, double y, double z, float power, double damage, int knockback) {
+		// Power is doubled, so the default 1f passes 2, and the last argument is fixed at 0.
+		entityarrow.m_6686_(x, y, z, power * 2, 0);
 		// All settings are applied before m_7967_ adds the entity to the world, so it enters
 		// already configured. Damage and knockback come straight from the caller.
 		entityarrow.m_20225_(true);
